The entry screen checks whether the user is signed in only once, when it is first created. If the user signs in or signs up from the screens it opens and then comes back to it, it still shows the sign-up and sign-in buttons. Returning to it while signed in should lead straight on to the main screen.

Today `onCreate` is the only place that looks at `AccountManager.isSignedIn(mContext)`. If it is true, it starts `MainActivity` and finishes. Otherwise it builds the layout with the two buttons, which open `SignUpActivity` and `LoginActivity`. `onResume` only calls the superclass. So the screen stays as it was when it was created, however the sign-in state changes later.

Take a user who is not signed in. They tap the sign-in button, sign in on `LoginActivity`, and then come back to this screen with Back. `isSignedIn` is now true, but nothing checks it again, so the buttons are shown as if they were still signed out. With the new code, `onResume` runs when they return, sees `isSignedIn` true, starts `MainActivity` and finishes this screen. Whether the other screens already move on to `MainActivity` by themselves after a successful sign-in probably varies; this check covers every way back here.

I move the start-and-finish step into one private method. `onCreate` and `onResume` then share it instead of each holding a copy of the intent code. I keep the check in `onCreate` as well, because it decides whether the layout is built at all. When `finish()` is called inside `onCreate`, the activity goes to `onDestroy` without passing through `onResume`, so `MainActivity` is not started twice. As a further guard, the new check in `onResume` is skipped when `isFinishing()` is true. On a first launch while signed out, `onResume` just repeats the false check and leaves the layout alone. The comment in `onCreate` about skipping `initViews` stays there, since that point belongs to `onCreate` and not to the shared method. The receiver handling in `onDestroy` is untouched; it still runs whichever path finishes the screen.

A test should pin down two cases. Resuming while signed out keeps the buttons and does not start `MainActivity`. Resuming after the signed-in state has become true starts `MainActivity` exactly once and leaves the screen finishing.

@@ -54,14 +54,21 @@
 
         // User already signed in? Go to the MainActivity:
         if (AccountManager.isSignedIn(mContext)) {
-            Intent intent = new Intent(TopActivity.this, MainActivity.class);
-            startActivity(intent);
-            // finish() removes this screen, so Back from MainActivity does not come back here, and
             // initViews is skipped because the layout is never shown.
-            finish();
+            goToMain();
         } else {
             initViews();
         }
+    }
+
+    /**
+     * Start the MainActivity and remove this screen.
+     */
+    private void goToMain() {
+        Intent intent = new Intent(TopActivity.this, MainActivity.class);
+        startActivity(intent);
+        // finish() removes this screen, so Back from MainActivity does not come back here.
+        finish();
     }
 
     /**
@@ -97,6 +104,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have signed up or signed in from this screen and come back to it:
+        if (!isFinishing() && AccountManager.isSignedIn(mContext)) {
+            goToMain();
+        }
     }
 
     @Override
